The currency chain only goes one way. Nine coins make a coin group, nine dollars make a dollar group, and nine coin groups make a dollar, but nothing breaks any of these back down. A player holding a dollar or a group who needs smaller pieces, for example the four loose coins the poke_money grid asks for, is stuck. We want single currency items to split back into the nine pieces they are made from. Servers that treat the chain as a one-way sink should be able to switch this off before recipes are registered.

Today register adds three compression recipes for the currency, each a full three-by-three grid of one input. Nine poke_coin give a poke_coin_group. Nine poke_dollar give a poke_dollar_group. Nine poke_coin_group give a poke_dollar. On top of these sit the dust recipes, nine poke_metalowy_pyl to a coin and nine poke_papierowy_pyl to a dollar. The poke_money recipe then needs a mix: four coins, two coins groups, two dollars and one dollar group. None of these outputs can go back down, so a player who crafted a dollar too early cannot get coin groups from it again. That matters here because poke_money needs every tier at once.

The missing direction should exist for the three upper tiers. One poke_coin_group should give nine poke_coin, one poke_dollar_group nine poke_dollar, and one poke_dollar nine poke_coin_group. Each reverse is exact, so crafting up and back down loses and gains nothing. Nine coins make a group, the group makes nine coins, and so on round the loop.

I will write each reverse as a shaped recipe with a one-row, one-character pattern, such as "G" keyed to new ItemStack(MebleBlocks.poke_coin_group,1,0), through the same GameRegistry.addRecipe call the file already uses everywhere. A one-slot shaped grid matches the item in any slot of the crafting area, which is what a player expects for splitting. I could use a shapeless recipe instead, but the one-slot shaped form behaves the same for a single input and keeps the file to the one registration call it already uses. The output uses the two-argument constructor, new ItemStack(MebleBlocks.poke_coin,9), which leaves metadata at 0. That matches the metadata-0 key used for coins, groups and dollars in every recipe above, so split pieces fit straight back into the compression grids and the poke_money grid.

Recipe collisions are easy to check. Every existing recipe in register uses a three-row pattern, so none is a one-slot grid. A lone coin group, dollar group or dollar matches no recipe today. The full nine-item grids still match only their compression recipes, because a one-slot recipe does not match a grid with nine filled slots. For example, one poke_dollar alone in the grid gives nothing today and gives nine poke_coin_group afterwards. A full grid of nine poke_coin gives one poke_coin_group both before and after.

The dollar is the delicate tier, because poke_dollar has two recipes. The comment above the coin-group route says the POKE_DOLLAR recipe gives the same output from nine poke_papierowy_pyl. The split will turn a paper-made dollar into nine coin groups just like a coin-made one, since it is the same item. I think this is acceptable. A paper-made dollar can already fill a D slot in the poke_money grid, and nine of them already make a dollar group for the centre slot. So the paper route already counts as 81 coins' worth in the only place currency is spent. Splitting it only gives smaller change.

That is also why the chain stops at coins. If a poke_coin split back into nine poke_metalowy_pyl, nine poke_papierowy_pyl would become one dollar, then nine coin groups, then 81 coins, then 729 poke_metalowy_pyl. That would be a new conversion from paper dust to metal dust, which no recipe allows today, and the dust items may well be used elsewhere in the mod. I leave the dust steps one-way and say so in a comment inside the new method, so the gap does not look like an oversight.

poke_money itself cannot be reversed. Its grid mixes four kinds of input, and addRecipe produces a single output stack, so there is no faithful reverse. I leave it out.

For the switch, I add a public static boolean, moneyExchange, that defaults to true. register reads it at the end and calls a new private static registerExchange only when it is set. The switch has to be a static field, not a parameter. The main class calls MebleCrafting.register() with no arguments, and that call must keep compiling and behaving the same. A field lets the main class, or later a config loader, turn the feature off before calling register. The javadoc states that the field is read once. Changing it after register has run neither adds nor removes recipes. That matches the existing note that nothing here records a previous run.

I put the split recipes in their own method instead of inline after the POKE_DOLLAR block. The flag then guards one call, and the reverse recipes stay together under a heading that says what they are for. The field sits just above that method, so the switch and what it controls read together.

Several comments become false and need mending. The class javadoc says the class holds no state, which stops being true once the field exists. I reword it to name the one switch. The method javadoc says every recipe here yields a single item because outputs use the one-argument constructor. That is no longer true of the split recipes, so it now says the furniture and building recipes yield one item and only the change-making recipes give nine. The comment on poke_dollar_group says it is used only as the centre slot of poke_money, but it will also be the input of its own split. I qualify that as true among the building recipes and point to the split. The coin-group comment gets a short mention of the reverse too. The file header describes the chain as steps of nine inputs, and I extend it to say the upper three steps can be split back while the switch is on.

Callers will notice new recipes whenever moneyExchange is left at its default: a lone coin group, dollar group or dollar in the grid now produces a stack of nine. Nothing else changes. Every existing recipe keeps its grid, keys and output, and the order of registration before the new call is untouched.

A test should build crafting grids and ask the recipe manager for matches after register runs. A single poke_coin_group should give nine poke_coin, in any slot. A single poke_dollar_group should give nine poke_dollar. A single poke_dollar should give nine poke_coin_group. A single poke_coin should still match nothing. The full nine-item grids should still give one group or one dollar each. Another run with moneyExchange set to false should find no match for any single currency item. One more check: splitting a dollar and compressing the nine groups again should give back exactly one dollar.

Edge cases are few. Metadata other than 0 on the currency inputs does not match, the same as everywhere else in the file. The stack of nine is well under any normal stack limit, and shift-crafting a stack of groups simply repeats the recipe. Because the switch is read inside register, calling register twice still duplicates everything, reverse recipes included. That is the existing behaviour and I do not change it.

@@ -4,7 +4,9 @@
  * character to an ingredient stack; a space marks an empty slot. Colour families reuse one grid
  * and change only the metadata of one shared block ingredient. Nearly all furniture recipes take
  * poke_money, which is built from a currency chain of coins and dollars at the end, each step
- * using nine inputs. register reads static fields of MebleBlocks and MebleItems, so it must run
+ * using nine inputs. While moneyExchange is on, the coin group, dollar group and dollar steps can
+ * also be split back into their nine pieces, one item in any slot giving nine. register reads
+ * static fields of MebleBlocks and MebleItems, so it must run
  * after MebleItems.init and after the MebleBlocks fields are assigned. A second call would add
  * every recipe again, because nothing here records that it already ran.
  */
@@ -15,14 +17,16 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds no state: all of its work is the single static register call below.
+ * Holds one switch, moneyExchange, that register reads; apart from that, all of its work is the
+ * static register call below.
  */
 public class MebleCrafting {
 	
 	/**
 	 * new ItemStack(x, 1, m) means a count of one with metadata m. A slot keyed to that stack
-	 * matches only metadata m, so the same block with other metadata does not fill it. Outputs use
-	 * the one-argument constructor, so every recipe here yields a single item.
+	 * matches only metadata m, so the same block with other metadata does not fill it. Outputs of
+	 * the furniture and building recipes use the one-argument constructor, so each yields a single
+	 * item; only the change-making recipes in registerExchange give a stack of nine.
 	 */
 	public static void register(){
 		/*PokeTable */
@@ -464,15 +468,17 @@
 		
 		// Nine poke_coin make one poke_coin_group, so a group equals 9 coins. A poke_coin is
 		// itself crafted from nine poke_metalowy_pyl in the recipe under the POKE_COIN label,
-		// which puts one group at 81 of that item.
+		// which puts one group at 81 of that item. registerExchange splits a group back into
+		// nine coins.
 		GameRegistry.addRecipe(new ItemStack(MebleBlocks.poke_coin_group),
 				   "CCC",
 				   "CCC",
 				   "CCC",
 				   'C', new ItemStack(MebleBlocks.poke_coin,1,0));
 		
-		// Nine poke_dollar make one poke_dollar_group. It is used only as the centre slot of the
-		// poke_money grid above, which needs exactly one group.
+		// Nine poke_dollar make one poke_dollar_group. Among the building recipes it is used only
+		// as the centre slot of the poke_money grid above, which needs exactly one group; the
+		// change-making recipe in registerExchange can split it back into nine dollars.
 		GameRegistry.addRecipe(new ItemStack(MebleBlocks.poke_dollar_group),
 				   "DDD",
 				   "DDD",
@@ -505,5 +511,49 @@
 				   "BBB",
 				   "BBB",
 				   'B', new ItemStack(MebleItems.poke_papierowy_pyl,1,0));
+		
+		/*POKE_EXCHANGE */
+		
+		if (moneyExchange) {
+			registerExchange();
+		}
+	}
+	
+	/**
+	 * When true, register also calls registerExchange, so a single poke_coin_group,
+	 * poke_dollar_group or poke_dollar can be split back into the nine pieces that build it. Set it
+	 * before register runs: it is read once there, so changing it later neither adds nor removes
+	 * recipes.
+	 */
+	public static boolean moneyExchange = true;
+	
+	/**
+	 * Change-making recipes, the reverse of the three upper steps of the currency chain. Each is a
+	 * one-slot grid, so the input may sit in any slot of the crafting area, and each output is a
+	 * stack of nine with metadata 0, which fits the metadata-0 keys used by the building recipes.
+	 * Every other recipe in this class uses a three-row grid, so none of these matches an existing
+	 * recipe, and a full grid of nine still gives only its compression output.
+	 */
+	private static void registerExchange(){
+		// One poke_coin_group gives back the nine poke_coin that the full CCC grid takes.
+		GameRegistry.addRecipe(new ItemStack(MebleBlocks.poke_coin,9),
+				   "G",
+				   'G', new ItemStack(MebleBlocks.poke_coin_group,1,0));
+		
+		// One poke_dollar_group gives back the nine poke_dollar that the full DDD grid takes.
+		GameRegistry.addRecipe(new ItemStack(MebleBlocks.poke_dollar,9),
+				   "B",
+				   'B', new ItemStack(MebleBlocks.poke_dollar_group,1,0));
+		
+		// One poke_dollar gives nine poke_coin_group, the price of the coin route. A dollar made
+		// from poke_papierowy_pyl is the same item, so it splits the same way. It can already fill
+		// a dollar slot of the poke_money grid, so this gives smaller change, not new value.
+		GameRegistry.addRecipe(new ItemStack(MebleBlocks.poke_coin_group,9),
+				   "D",
+				   'D', new ItemStack(MebleBlocks.poke_dollar,1,0));
+		
+		// poke_coin is deliberately not split back into poke_metalowy_pyl. Because a paper-made
+		// dollar breaks down into coins, that would turn nine poke_papierowy_pyl into 729
+		// poke_metalowy_pyl. The dust items stay one-way inputs.
 	}
 }
